StaticFieldType repeats its field definitions inside its lookups. The CellType lookup has a hand-written branch for every field and sends anything else to UNDEFINE, so a field that is added with a CellType but without a matching branch is silently reported as undefined. The two wire-key lookups are separate copies of one loop and can drift apart. Defining a field once should be enough for every lookup to find it. The existing function signatures, the results for the current fields and the UNDEFINE fallback must stay as they are.

The companion object answers one question in three places: which entry belongs to this key or this CellType. get(String) and parse(String) each walk values() and compare the argument with it.value, and their bodies are identical. get(CellType) does not look at the entries at all. It is a when with nine branches, each naming a CellType and the entry to return, followed by an else that returns UNDEFINE.

The weak point is that when. The constructor already takes a cellType, so the pairing between an entry and its CellType is stated once on the entry and again in a branch. Nothing ties the two together. If someone adds an entry with a new CellType and forgets the branch, the code still compiles, because the else covers the missing case. The wire-key lookups then find the new entry while get(CellType) returns UNDEFINE for it, and UNDEFINE looks like a legitimate answer to the caller.

The copied loop in parse is a milder form of the same problem. Its KDoc promises the same lookup and the same fallback as get(String), but only the matching text of two bodies keeps that promise. A later change to key matching in one of them would make the comment false without any warning.

I want the entries to be the only source. A small private helper in the companion, firstOrUndefine, takes a condition, returns the first entry that satisfies it and falls back to UNDEFINE. get(String) passes a comparison on value, get(CellType) passes a comparison on cellType, and parse simply calls get, so its KDoc becomes true by construction. The fallback is then written in one place instead of three.

I considered keeping the when and dropping its else, so that the compiler would complain about gaps. If CellType is an enum or a sealed type, that forces a branch for every CellType, including those that are not static fields, and it still does not notice an entry whose branch points to the wrong place. I also considered building maps from value and from cellType when the companion is initialised. That adds state for a handful of entries, and associateBy keeps the last duplicate, whereas the present loops return the first match. A plain search keeps the first-match rule and needs no setup. The cost is that get(CellType) now calls values() and scans the entries, as the string lookups already do, and I accept that for an enum this small.

Two inputs show that current behaviour holds. For get("due-date"), the present loop stops at the entry whose value is "due-date" and returns DueDate, and the new search stops at the same entry. The argument "DueDate" equals no value, so it gives UNDEFINE both before and after, as the KDoc says. For get(CellType.UserAssignee), the present branch returns Assigned. The new code returns the entry whose cellType is UserAssignee, which is also Assigned as long as the entry carries that type. The difference appears only for a future entry with a CellType that has no branch: today it falls into the else and gives UNDEFINE, and afterwards the entry itself is returned.

UNDEFINE needs a moment of care because it passes no cellType, so its cellType is null. The parameter of get(CellType) is not nullable, so the comparison can never match UNDEFINE by accident, and UNDEFINE is reached only through the fallback. Equality does not change either, since a when branch on a constant compares with equals, just as the new condition does.

Searching the entries makes uniqueness matter for cellType as it already does for value. If two entries shared a CellType, the one declared first would win. I record that rule in a KDoc on the enum, next to the statement that a new field needs only its own line. I do not add a runtime check, because failing while the class loads would be a heavy penalty for a mistake that a test can catch. The KDoc of get(CellType) also changes, so that it says the pairing is read from the entries.

The tests should pin the pairing. One test should go through every entry with a non-null cellType and assert that get(CellType) returns that same entry, which also proves uniqueness. A second should spell out the nine pairs from the old branches, to confirm that the entries agree with them. For strings, each entry's value should come back as that entry from both get and parse, and "DueDate" and an empty string should give UNDEFINE. All three public functions keep their names, parameter types and return type, so callers need no change.

@@ -9,6 +9,13 @@
 
 import com.lorsarix.R
 
+/**
+ * Each entry is the whole definition of a field. The lookups in the companion object search the
+ * entries, so a new field needs nothing but its own line here.
+ *
+ * Keep every value and every non-null cellType unique: when two entries share one, the lookups
+ * return the entry that is declared first.
+ */
 @Keep
 enum class StaticFieldType(val value: String, val title: Int, val cellType: CellType? = null) {
 
@@ -29,48 +36,30 @@
      * key.
      */
     fun getKey() = cellType?.value ?: value
+
     companion object {
+        /**
+         * The one search behind all lookups: the first entry that matches, in declaration order, or
+         * UNDEFINE when none does.
+         */
+        private inline fun firstOrUndefine(matches: (StaticFieldType) -> Boolean): StaticFieldType =
+            values().firstOrNull(matches) ?: UNDEFINE
+
         /**
          * Exact match on value, not on the enum name: "due-date" gives DueDate, while "DueDate"
          * gives UNDEFINE.
          */
-        fun get(value: String): StaticFieldType {
-            values().forEach {
-                if (value == it.value) {
-                    return it
-                }
-            }
-            return UNDEFINE
-        }
+        fun get(value: String): StaticFieldType = firstOrUndefine { it.value == value }
 
         /**
          * Same lookup and same fallback as get(String).
          */
-        fun parse(value: String): StaticFieldType {
-            values().forEach {
-                if (value == it.value) {
-                    return it
-                }
-            }
-            return UNDEFINE
-        }
+        fun parse(value: String): StaticFieldType = get(value)
 
         /**
-         * Reverse of the cellType column; any other CellType gives UNDEFINE.
+         * Reverse of the cellType column, read from the entries themselves; a CellType that no
+         * entry carries gives UNDEFINE.
          */
-        fun get(value: CellType): StaticFieldType {
-            return when (value) {
-                CellType.Subject -> Subject
-                CellType.Progress -> Progress
-                CellType.Status -> Status
-                CellType.ParentTicket -> ParentTicket
-                CellType.Priority -> Priority
-                CellType.ExtensionDate -> ExtensionDate
-                CellType.DueDate -> DueDate
-                CellType.UserAssignee -> Assigned
-                CellType.UserSubscribers -> Subscribers
-                else -> UNDEFINE
-            }
-        }
+        fun get(value: CellType): StaticFieldType = firstOrUndefine { it.cellType == value }
     }
 }
